Running ForegroundServiceStarter tells the caller nothing about what happened. The service may have been asked to start, permissions may be missing, the system may have refused the start, the app may not be resumed, or there may have been nothing to do. All of these look the same from outside, and the failures only reach the log. A caller that checks on the trigger modes service in the background therefore cannot decide whether trying again makes sense. Please let callers find out how an attempt ended. Existing calls must keep working and behave exactly as now.

Today invoke takes a nullable Unit and returns nothing, so all its knowledge stays inside. It reads the two flags, checks hasForegroundService, looks at the process lifecycle and then the permissions, and each of these decisions ends in a different situation. A refused start is caught and logged, missing permissions are logged, and a non-resumed app leads to notificationService.onHide. The caller gets a normal return in every case.

That matters because these endings call for different reactions. A refused start or a non-resumed app may well succeed on a later attempt, whereas missing permissions need the user to act, and two disabled flags need no action at all. AdditionalTriggerModesServiceCheckerWorker refers to this class and probably runs it through invoke. As things stand, such a worker could not pick between retrying and finishing on the basis of what the starter found out.

Since invoke is an override of the UnitToUnitHandler contract, I leave its signature alone. I move the work into a new public function, startIfNeeded, which returns a StartOutcome, and invoke simply calls it and ignores the result. Anyone who calls invoke gets the same checks in the same order, the same log messages and the same onHide call. Throwing from invoke instead would break callers that rely on a refused start being swallowed, and a callback in the constructor would force whoever builds the starter to change.

A Boolean would be smaller, but it would merge exactly the cases a caller needs to separate. A nested enum keeps them apart and lets a caller use an exhaustive when. I define six values: NOT_WANTED, ALREADY_RUNNING, START_REQUESTED, MISSING_PERMISSIONS, REFUSED and APP_NOT_RESUMED. I choose START_REQUESTED rather than a name like started, because a normal return from ContextCompat.startForegroundService only shows that the request was accepted. The service itself can still fail later.

The combined condition on the flags and hasForegroundService has to be split, because its false result covers two different endings. I return NOT_WANTED first when both flags are off, and only then look at hasForegroundService. If both flags are off and the service notification was present, the answer is therefore NOT_WANTED, which I think is the more useful one: the settings ask for nothing. In neither case does any work happen, just as now.

Take audioJackEnabled true, powerButtonEnabled false, no notification with id 22222, a resumed app and one missing permission. Under the present lines, invoke logs the error and the warning and returns Unit. Under the new lines the same two log calls run, and startIfNeeded returns MISSING_PERMISSIONS. With both flags false, the present condition skips the whole block without a trace, while startIfNeeded returns NOT_WANTED. If the start throws, the exception is still caught and logged, and the result is REFUSED.

There is one limit I keep on purpose. As the class comment says, hasForegroundService is computed once at construction, so ALREADY_RUNNING describes the moment the starter was built. Reading it afresh would change when invoke starts the service, and existing calls are supposed to behave as they do now. I state this in the description of that enum value and extend the class comment to cover the new function, so that nobody takes the answer for a live check. The comment in the try block also needs an update, because the exception is no longer only logged.

A test should pin one outcome per path: both flags off, the notification present at construction, a non-resumed app, missing permissions, a throwing start and an accepted start. For the non-resumed case it should also check that onHide is called once, and for the throwing case that invoke still returns normally. The lifecycle comes from ProcessLifecycleOwner.get(), so these tests probably need an Android test environment or a static mock. One more case should build the starter with both flags off and the notification present, so that the order of the first two checks stays fixed.

@@ -2,7 +2,8 @@
  * Starts the trigger-modes foreground service when either of two settings flags is on and no
  * notification with id 22222 showed when this object was built. The service starts only if the
  * process is resumed and both permission checks pass. Missing permissions are logged, and a
- * non-resumed app only triggers notificationService.onHide.
+ * non-resumed app only triggers notificationService.onHide. Callers that need to know how an
+ * attempt ended use startIfNeeded, which returns a StartOutcome.
  */
 package app.scheduling
 
@@ -21,8 +22,8 @@
 import timber.log.Timber
 
 /**
- * hasForegroundService is computed once at construction, so later invoke calls do not see a
- * service started or stopped since then.
+ * hasForegroundService is computed once at construction, so later invoke and startIfNeeded calls
+ * do not see a service started or stopped since then.
  */
 class ForegroundServiceStarter(
     private val context: Application,
@@ -36,11 +37,22 @@
     }
 
     override fun invoke(data: Unit?) {
+        startIfNeeded()
+    }
+
+    /**
+     * Does the same work as invoke and reports how the attempt ended, so that a caller can decide
+     * whether trying again later makes sense.
+     */
+    fun startIfNeeded(): StartOutcome {
         // The flags are read fresh on each call, and either being true is enough to want the
         // service.
         val nightMode = settingsFlow.audioJackEnabled.value
         val proximity = settingsFlow.powerButtonEnabled.value
-        if ((nightMode || proximity) && !hasForegroundService) {
+        if (!nightMode && !proximity) {
+            return StartOutcome.NOT_WANTED
+        }
+        if (!hasForegroundService) {
             // Starting a foreground service while the app is in the background can be refused on
             // recent Android versions, so it is only tried when resumed.
             if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
@@ -48,20 +60,45 @@
                 // `and` on Booleans does not short-circuit, so both permission checks always run.
                 if (Permissions.hasAlertPermissions(context) and Permissions.hasBackgroundPermissions(context)) {
                     try {
-                        // A refused start throws, and the exception is only logged, so invoke
-                        // still returns normally.
+                        // A refused start throws. The exception is logged and reported as
+                        // REFUSED, so invoke still returns normally.
                         ContextCompat.startForegroundService(context.applicationContext, Intent(context.applicationContext, AdditionalTriggerModesService::class.java))
+                        return StartOutcome.START_REQUESTED
                     } catch (e: Exception) {
                         Timber.e(e, "Cannot start AdditionalTriggerModesService")
+                        return StartOutcome.REFUSED
                     }
                 } else {
                     Timber.e(AppEllesDomainErrors.AlertPermissionsNotGranted())
                     Timber.w("Alert permissions not granted. Cannot start AdditionalTriggerModesService.")
+                    return StartOutcome.MISSING_PERMISSIONS
                 }
             } else {
                 Timber.d("App is not resumed, show open app notification")
                 notificationService.onHide()
+                return StartOutcome.APP_NOT_RESUMED
             }
         }
+        return StartOutcome.ALREADY_RUNNING
+    }
+
+    enum class StartOutcome {
+        // Both settings flags are off.
+        NOT_WANTED,
+
+        // The service notification was showing when the starter was built.
+        ALREADY_RUNNING,
+
+        // The system accepted the start request. The service itself may still fail later.
+        START_REQUESTED,
+
+        // At least one of the two permission checks failed.
+        MISSING_PERMISSIONS,
+
+        // The start request threw an exception.
+        REFUSED,
+
+        // No start was tried, and notificationService.onHide was called instead.
+        APP_NOT_RESUMED,
     }
 }
